Every time a hay golem is drawn, the animation setup resets every part of the model, and it finds those parts by walking the whole part tree again. That walk is repeated for every visible golem on every frame, even though the part tree never changes after the model is baked. With several golems on screen this adds avoidable allocation and traversal to one of the most frequently run pieces of client code. The reset should cost no more than touching each part once. Idle and Walk must look exactly as they do now.

The wrapper model's setupAnim runs once per golem per rendered frame. It first calls the inner HierarchicalModel's setupAnim, and that method opens with `this.root().getAllParts().forEach(ModelPart::resetPose)`. Only after that does it apply the idle and Walk clips through `animate`, and finally the base model's setupAnim runs on top. The reset has to happen. Keyframes only move the parts they name, so a part left over from the previous frame's pose would otherwise drift.

The cost is in how the parts are found, not in the resetting itself. `getAllParts()` probably builds a fresh stream each call by recursing through every child map under the root. That means a new pipeline, a flatMap per part, and the lambdas and iterators behind them, all rebuilt from scratch only to reach the same fixed set of objects. A baked ModelPart tree gains or loses no children at runtime, so the answer is the same on every call. With, say, twenty golems in view at sixty frames a second, the traversal is rebuilt twelve hundred times a second to produce an identical result.

My plan is to flatten the tree once, when the model is built, and keep the result. The constructor already receives the baked root and stores it in `root`, so right after that assignment I can run `root.getAllParts()` a single time and turn it into a `ModelPart[]` held in a final field. The animator's setupAnim then walks that array with an indexed loop and calls `resetPose()` on each element, with no stream and no per-frame allocation. The array holds the same parts the stream yields, the root included, so the set of parts reset each frame does not change. Their order does not matter either, because each `resetPose` touches only its own part.

I considered narrowing the reset to the parts the two clips actually animate, or skipping it when neither animation state has started. Both would do less work, but both change behaviour. The base model's setupAnim may move parts that no clip touches. A clip that has just stopped needs its parts put back to the default pose on the next frame. Resetting everything is the correct rule, so I keep the rule and only make it cheap. I also leave the two `animate` calls alone. They already bail out internally when a state is not started, and they still have to be called so each state keeps its clock current.

There is one ordering detail to watch. The anonymous `animator` is a field initializer, so it is created before the constructor body assigns `root`. That is why its `root()` reads `AnimatedModel.this.root` lazily instead of capturing it. The new array follows the same pattern. It is filled in the constructor after `this.root = root`, and the animator reads it through `AnimatedModel.this` only when setupAnim runs, which is always after construction has finished. I name the local copy in the loop differently from the field so nobody confuses it with anything on the inner HierarchicalModel. The header comment and the field comment should say that the part list is collected once, because the tree is fixed after baking.

Nothing outside the class changes. The renderer's constructor still takes the context and passes the wrapped model and the 0.5 shadow radius to MobRenderer. Registration through `HayGolemRenderer::new` still compiles and gets the same renderer. The texture location is untouched.

A test should pin down that behaviour is preserved. It could build an AnimatedModel over a small baked tree, set some part rotations away from their defaults, call setupAnim with both animation states stopped, and check that every part, root and nested children included, is back at its initial pose. A second case could start one state, advance `ageInTicks`, and compare the resulting pose with what the stream-based reset produced for the same inputs. The array length should also match the count `getAllParts()` reports for the same root.

@@ -2,7 +2,9 @@
  * Draws HayGolemEntity with ModelCustomModel, wrapped in AnimatedModel so keyframe animations move
  * its parts, with a shadow radius of 0.5. Each frame the wrapper's setupAnim runs an inner
  * HierarchicalModel over the same root, which resets all parts and plays idle and Walk according
- * to the entity's two animation states, and then the base model's setupAnim runs.
+ * to the entity's two animation states, and then the base model's setupAnim runs. The parts to
+ * reset are collected once when the model is built, since the baked part tree never changes, so
+ * the per-frame reset does not walk the hierarchy again for every golem on every frame.
  */
 package privotro.chocolate.client.renderer;
 
@@ -31,6 +33,10 @@
 
 	private static final class AnimatedModel extends ModelCustomModel<HayGolemEntity> {
 		private final ModelPart root;
+		// Every part under root, root included, flattened once when the model is built. The baked
+		// tree never gains or loses parts, so the per-frame reset can walk this array instead of
+		// rebuilding a stream over the whole hierarchy for every golem on every frame.
+		private final ModelPart[] parts;
 		private final HierarchicalModel animator = new HierarchicalModel<HayGolemEntity>() {
 			@Override
 			public ModelPart root() {
@@ -39,7 +45,13 @@
 
 			@Override
 			public void setupAnim(HayGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Reset every part to its default pose before the clips apply; keyframes only move
+				// the parts they name, so anything not reset would keep last frame's pose. The
+				// order does not matter because each reset touches only its own part.
+				ModelPart[] allParts = AnimatedModel.this.parts;
+				for (int i = 0; i < allParts.length; i++) {
+					allParts[i].resetPose();
+				}
 				// Both clips play at speed 1 with ageInTicks as the clock; animate applies a clip
 				// only while its state is started, so which ones show depends on which states the
 				// entity has started.
@@ -51,6 +63,9 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Filled after root is set; the animator only reads it from setupAnim, which runs
+			// once construction has finished.
+			this.parts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
